We can ask whether a date lies in the current missionary week, or in a span of weeks around today, but nothing answers the same questions for missionary months. Because a missionary month does not line up with the calendar month, screens that need this would have to work out the limits themselves. Please add both month checks, with the same rules at the ends as the weekly ones. All four checks should also accept an optional clock that decides what today is, so month-end behaviour can be tested. Existing calls must keep compiling and use the system clock.

The weekly checks come in two forms. isWithinThisMissionaryWeek compares a date with the Monday and Sunday of the current week, inclusive at both ends. isBetweenWeeksFromNow takes a number of weeks ahead and a number of weeks ago, and tests a window that is inclusive at its first Monday and exclusive at its last one. Neither has a monthly counterpart, so anyone who wants "this missionary month" has to combine the month boundaries by hand and decide again which end is included.

That is easy to get wrong because the obvious shortcut, comparing calendar months, gives false answers. In 2024 the last Sunday of April is the 28th, so the missionary month that follows runs from Monday 29 April to Sunday 26 May. If today is 30 April, then 26 May is in the current missionary month and 28 April is not, the reverse of what a calendar comparison says. The new check has to take both limits from the missionary month that contains today, using startOfMissionaryMonth and endOfMissionaryMonth, and never look at the calendar month of the receiver.

Both weekly checks also call LocalDate.now() with no argument, which ties them to the real system clock. The neighbouring isDateWithinRecentConvertTime already takes a Clock that defaults to Clock.systemDefaultZone(), so I follow that form instead of passing in a LocalDate. It fits functions whose names say "this" and "from now", and a caller who has a fixed clock can hand the same one to each of them. Month ends are where the new logic is interesting, and without a clock a test could only reach them by running on the right day.

isWithinThisMissionaryWeek has a second awkwardness that goes away at the same time. It reads today twice, once for each limit. Suppose the first read happens just before midnight on Sunday 28 April 2024 and the second just after. The start is then 22 April and the end 5 May, so 2 May and 24 April both pass although they belong to different weeks. Reading the clock once into a local gives 22 to 28 April for that call, and 2 May is correctly rejected. The new monthly check reads today once for the same reason.

For the span of months, I keep the parameter order of the weekly version, ahead first and then ago, since two adjacent Int parameters in opposite orders would invite mistakes. The limits come from startOfMissionaryMonthMinusMonths and startOfMissionaryMonthPlusMonths, called on today. I avoid shifting today with plusMonths and then taking the start, the way the weekly version does with plusWeeks: missionary months vary in length and do not follow calendar months, so a calendar shift could land in the wrong one.

With a clock fixed on 30 April 2024, one month ago and one month ahead, the window starts on Monday 1 April, because 31 March is the last Sunday of March, and ends before Monday 27 May. So 1 April and 26 May pass, while 31 March and 27 May fail. With zero months ago and one ahead, the window is 29 April up to but excluding 27 May, exactly the days the current-month check accepts. With zero for both, start and end coincide and nothing passes, which is also how the weekly window behaves for two zeros.

Existing source calls stay valid because the clock goes last and has a default. LocalDate.now() already uses the system clock in the default zone, so apart from the midnight case above, the weekly answers do not change. The comments do need care: the weekly one says it uses the system clock, which becomes only the default, and the opening description should mention where these checks get today from.

Tests should use Clock.fixed with an explicit zone and pin the limits on both sides: 28 and 29 April, then 26 and 27 May, with today at 30 April. A second case with today on Sunday 28 April should still give the month from 1 to 28 April, since the last Sunday belongs to the month it closes. For the weekly functions, a fixed Sunday and the following Monday are enough to show that the supplied clock is honoured and that the window moves on by one week.

@@ -5,7 +5,8 @@
  * calendar month). Formatting goes through toMilliseconds, which turns the date into midnight in
  * the device's default zone. DateUtils formatting also uses the shared applicationContext. The
  * missionary month helpers all build on lastSundayOfMonth. The weekday ordinal helpers supply the
- * monthly recurrence strings.
+ * monthly recurrence strings. The missionary week and month window checks read today from a Clock,
+ * which defaults to the system clock in the default zone.
  */
 package org.valnoria.areabook.util
 
@@ -134,10 +135,24 @@
     this@isWithinYearsAgo?.let { it.plusYears(years.toLong()).isAfter(LocalDate.now(clock)) } ?: false
 
 /**
- * Inclusive on both ends, from this week's Monday through its Sunday, using the system clock.
- */
-fun LocalDate.isWithinThisMissionaryWeek(): Boolean {
-    return this >= LocalDate.now().startOfMissionaryWeek && this <= LocalDate.now().endOfMissionaryWeek
+ * Inclusive on both ends, from this week's Monday through its Sunday, with today taken from the
+ * given clock. Today is read once, so both ends always belong to the same week.
+ */
+fun LocalDate.isWithinThisMissionaryWeek(clock: Clock = Clock.systemDefaultZone()): Boolean {
+    val today = LocalDate.now(clock)
+
+    return this >= today.startOfMissionaryWeek && this <= today.endOfMissionaryWeek
+}
+
+/**
+ * Inclusive on both ends, from the Monday that starts the missionary month containing today through
+ * the Sunday that ends it. Near the end of a calendar month this can be the month that closes on
+ * the last Sunday of the next calendar month.
+ */
+fun LocalDate.isWithinThisMissionaryMonth(clock: Clock = Clock.systemDefaultZone()): Boolean {
+    val today = LocalDate.now(clock)
+
+    return this >= today.startOfMissionaryMonth && this <= today.endOfMissionaryMonth
 }
 
 fun LocalDate?.isDateWithinRecentConvertTime(clock: Clock = Clock.systemDefaultZone()): Boolean {
@@ -262,6 +277,24 @@
         else
             endOfMissionaryMonth
     }
+
+/**
+ * The window starts inclusively at the first day of the missionary month monthsAgo months back and
+ * ends exclusively at the first day of the missionary month monthsAhead months ahead. With
+ * monthsAgo 0 and monthsAhead 1, only the current missionary month passes.
+ */
+fun LocalDate.isBetweenMissionaryMonthsFromNow(
+    monthsAhead: Int,
+    monthsAgo: Int,
+    clock: Clock = Clock.systemDefaultZone()
+): Boolean {
+    val now = LocalDate.now(clock)
+
+    val startTime = now.startOfMissionaryMonthMinusMonths(monthsAgo)
+    val endTime = now.startOfMissionaryMonthPlusMonths(monthsAhead)
+
+    return this.isEqualOrAfter(startTime) && this.isBefore(endTime)
+}
 
 fun LocalDate.nextOrSameDayOfWeek(dayOfWeek: DayOfWeek): LocalDate {
     return this.with(TemporalAdjusters.nextOrSame(dayOfWeek))
@@ -318,10 +351,10 @@
 /**
  * The window starts inclusively at the Monday of the week weeksAgo weeks back and ends exclusively
  * at the Monday of the week weeksAhead weeks ahead. With weeksAgo 0 and weeksAhead 1, only the
- * current missionary week passes.
- */
-fun LocalDate.isBetweenWeeksFromNow(weeksAhead: Int, weeksAgo: Int): Boolean {
-    val now = LocalDate.now()
+ * current missionary week passes. The current week is the one containing today by the given clock.
+ */
+fun LocalDate.isBetweenWeeksFromNow(weeksAhead: Int, weeksAgo: Int, clock: Clock = Clock.systemDefaultZone()): Boolean {
+    val now = LocalDate.now(clock)
 
     val startTime = now.minusWeeks(weeksAgo.toLong()).startOfMissionaryWeek
     val endTime = now.plusWeeks(weeksAhead.toLong()).startOfMissionaryWeek
